When there are no grades to list, the rank dialog opens as a blank box, which looks the same as a failed load. The code that opens it should be able to supply a short message for that case. Dialogs given no message should stay as they are.

In init the dialog copies whatever getUploadRankRaceBean().getList() returns into list, wraps it in a RankRaceGradeListAdapter and hands that to listView. Nothing there treats zero entries differently. With three entries the user probably sees three rows. With an empty list the ListView has nothing to draw, so the user gets a window with no content and no explanation.

ListView already has a mechanism for this: setEmptyView swaps a given view in while the adapter is empty and swaps it out again once it has rows. I prefer that to checking list.size() myself, because the check would have to be repeated wherever the list is refilled. The view has to live in the window to be seen, so I add a TextView through addContentView, centred over the existing content. That leaves the layout resource alone. The wording belongs to whoever opens the dialog, so setEmptyText takes it as an argument and I invent no default string.

The TextView is created only on the first setEmptyText call and reused afterwards, so a second call just replaces the text and does not stack another view. Because init has already set the adapter by the time a caller can reach the method, setEmptyView evaluates the current state immediately: after setEmptyText("No grades yet"), an empty list shows that sentence, while three entries keep their rows and the message is hidden. Passing null leaves the message blank. RankRunDisplayView builds the dialog with just a context and calls reset; it supplies no message, so nothing changes for it.

A test should cover an empty list with a message, a filled list with the same message, and two successive calls ending with only the second text. It should also go from empty to filled through reset, which depends on the adapter notifying the ListView. The default text colour against the dialog's background still has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,24 @@
         listView.setAdapter(adapter);
     }
 
+    // Takes the place of the rows while there are none; created by the first setEmptyText call.
+    private TextView mEmptyText;
+
+    /**
+     * Sets the text shown in the middle of the dialog while there are no grades to list.
+     * If this is never called, the dialog stays blank in that case.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyText == null) {
+            mEmptyText = new TextView(getContext());
+            addContentView(mEmptyText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            listView.setEmptyView(mEmptyText);
+        }
+        mEmptyText.setText(text);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
